The coupon picker only reveals what the user chose when the host reads the selection at the end, so the screen cannot show the running discount while the user ticks and unticks coupons. The host should be told, after every tap and whenever the selection is cleared, which coupons are now checked and their combined discount. This lets it keep a saving or payable-amount label current. Existing callers must keep working unchanged.

Today a tap on a usable coupon goes through setItemChecked. That method applies the one-platform, one-shop and stacking rules, may store the position in mSelectedPositions, and ends with notifyDataSetChanged. That call only redraws the rows. Nothing outside the adapter learns that the selection moved. The host activity builds the adapter, calls updateDataSet, and later walks getSelectedItem. So any running total on that screen is stale until the user confirms. The adapter also offers no public way to ask for the current total discount.

The obvious shortcut would be to expose isChoosePrice, but it is not a reliable total. It is reset to 0 at the top of setItemChecked and only rebuilt in the ticking branch. In the unticking branch it is set to the discount of the coupon being removed. Take price 100 with a shop coupon of discount 20 and a stackable platform coupon of discount 10 both checked, and the user unticks the shop coupon. isChoosePrice ends at 20, while the coupons still checked are worth 10. Instead, I recompute the total from getSelectedItem in a public getSelectedDiscount. That sum always matches what the ticks show. I leave isChoosePrice and its stacking checks as they are.

For the notification I add a small listener interface that gets the selected list and that total, plus a setter. A private helper calls the listener only when one is set. I call the helper right after notifyDataSetChanged in setItemChecked and in updateDataSet, because clearing the selection also changes what the host should display. With no listener set, the helper does nothing. The existing calls from the activity, the constructor, updateDataSet and getSelectedItem, therefore return and show exactly what they do now. I prefer a callback to having the host poll getSelectedItem. The host cannot know when a tap happened, and setItemChecked is private.

Edge cases matter here. When setItemChecked refuses a tick with a toast, mSelectedPositions is unchanged, but the listener still fires with the same list and total. That is harmless, since the host simply redisplays the same numbers. A cleared position is stored as false rather than removed, but getSelectedItem goes through isItemChecked, so it drops out of both the list and the sum. Title rows are never checked, so they never enter the total. The comment above the final refresh in setItemChecked has to mention the listener as well.

A test should pin down a few things. Starting from an empty selection, ticking a shop coupon of discount 20 reports one coupon and 20.0. Then ticking a stackable platform coupon of discount 10 with minimum 50 at price 100 reports two coupons and 30.0, because 100 - 20 = 80 is at least 50. Unticking the shop coupon afterwards reports one coupon and 10.0, not the 20 that isChoosePrice holds. Calling updateDataSet reports an empty list and 0.0.

@@ -62,6 +62,38 @@
     public void updateDataSet() {
         mSelectedPositions = new SparseBooleanArray();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the current selection and its total discount each time a coupon is tapped or the
+     * selection is cleared, so the host can show the running saving before the user confirms.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<SelectCouponBean.ResultObjectBean> selected, double totalDiscount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sum of the discounts of the coupons currently checked, rebuilt from the selection each call.
+     */
+    public double getSelectedDiscount() {
+        double total = 0;
+        for (SelectCouponBean.ResultObjectBean coupon : getSelectedItem()) {
+            total += coupon.getDiscountPrice();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItem(), getSelectedDiscount());
+        }
     }
 
     /**
@@ -172,8 +204,9 @@
             mSelectedPositions.put(position, isChecked);
         }
         // Refreshes every row, even when a toast refused the change, so the tick icons stay in
-        // step with mSelectedPositions.
+        // step with mSelectedPositions, and reports the resulting selection to the listener.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private boolean isItemChecked(int position) {
